When TACZ is installed but its gun-hurt event does not look the way this mod expects, the integration either crashes mod loading or quietly breaks. If the class exists but is not a NeoForge event, the failure escapes the mod constructor. If it cannot be linked, the same happens. If it lacks a server/client side accessor returning NeoForge's logical side, the hook still registers and declares TACZ support available, yet no gun hit ever reaches the compat code. A mismatched TACZ build should instead log a warning and leave gun hits resolving as ordinary projectiles.

Today `listenForTacz` does three things in one try block. It loads the TACZ event class by name, narrows it with `asSubclass(Event.class)`, registers the listener, and then calls `TaczCompat.setAvailable()`. The only failure it handles is `ClassNotFoundException`, which gets the warning that gun hits will resolve as ordinary projectiles. Every other way a TACZ build can fail to match escapes, or slips through.

The first gap is the narrowing. If the named class exists but does not extend `net.neoforged.bus.api.Event`, `asSubclass` throws `ClassCastException`. Nothing catches it, so it leaves `listenForTacz` and then the mod constructor. Mod loading fails over an optional integration. The warning in the existing catch says the point is a fallback to ordinary projectiles, so this is a bug and not a design choice. The same goes for `Class.forName` throwing a `LinkageError`, such as a `NoClassDefFoundError` for a dependency of the event or an `ExceptionInInitializerError` from its static setup. Those are errors, not exceptions, and they also go straight past the catch. The TACZ call runs before `RagdollifiedAmputationNeoForgeClient.init(modBus)`, so on a client a throw there would also skip the client registrations, even if something higher up swallowed it.

The second gap is quieter and, I think, worse. The registered listener reads the side with `TaczCompat.invoke(event, "getLogicalSide")` and compares the result to `LogicalSide.SERVER` with `==`. That comparison only holds if TACZ really has a `getLogicalSide` method returning this exact NeoForge `LogicalSide` enum. Suppose a build returns some other type, or has no such method. The comparison then never matches, or `TaczCompat.invoke` probably fails or returns something that is not `LogicalSide.SERVER`. Either way `TaczCompat.onGunHurt` is never reached. Meanwhile `setAvailable()` has already run, so the rest of the mod probably believes gun hits are being recorded. Gun hits would then lose their special handling without any warning.

Both gaps point the same way. Before registering anything or declaring support, I want to establish that the class is a NeoForge event and that it has a public no-argument `getLogicalSide` returning `LogicalSide`. Any mismatch should end in a warning and an early return, with `setAvailable()` never called. Ordinary projectile resolution then applies, as the existing warning promises.

I could widen the existing catch to `ClassCastException | LinkageError` and stop there. That fixes the crash but not the silent case. It also relies on catching an exception from `asSubclass` rather than asking the question directly. Checking `Event.class.isAssignableFrom(found)` up front is clearer, and it makes the later `asSubclass` call one that cannot fail. I could instead drop `TaczCompat.invoke` in the listener and call a resolved `Method` directly. That would force reflective exception handling into the per-event lambda, though, and change how `TaczCompat` is used. Validating once at registration and keeping the lambda's call as it is stays smaller and keeps a single reflective path per hit.

For the side check I resolve the method with `found.getMethod(...)` and compare `getReturnType()` to `LogicalSide.class`. The method name is used both at registration and inside the listener. I move it into a private constant next to `TACZ_GUN_HURT`, so the two uses cannot drift apart. That needs an import of `java.lang.reflect.Method`.

The messages matter for anyone diagnosing a broken install. I keep the existing `ClassNotFoundException` warning word for word. A linkage failure gets its own wording, because "was not found" would mislead when the class exists but fails to load. The non-event case and the missing or mistyped side method each name what was expected. Every message ends with the same "gun hits will resolve as ordinary projectiles" so the outcome reads the same. The comment at the `ModList` check in the constructor should also say that a present but mismatched TACZ leaves support off rather than failing loading. The comment in `addListener` now claims the side method was checked beforehand, so it has to match that.

Two examples. Take a TACZ build whose `EntityHurtByGunEvent$Pre` extends some other base class. Today `asSubclass` throws `ClassCastException` out of the constructor and the mod does not load. Afterwards, the warning about it not being a NeoForge event is logged, no listener is registered, `setAvailable()` is not called, and the constructor goes on to client init. Now take a build where the class is a proper event but `getLogicalSide` returns a different enum type. Today the listener registers, `setAvailable()` runs, and every hit fails the `== LogicalSide.SERVER` test, so nothing is recorded. Afterwards, the return-type check fails, the warning names the expected type, and support stays off. A build that matches on all three counts behaves exactly as before: same priority, same cancel handling, same call into `TaczCompat`, and `setAvailable()` still only after registration.

Nothing outside the TACZ path changes. The damage, death, tick, tracking and server listeners are registered before this code and are untouched. The constructor signature stays the same, so a host constructing the mod with a mod bus and `Dist.CLIENT` still compiles and behaves the same. When TACZ is absent, the `ModList` guard still skips all of this.

A test should pin down that `listenForTacz` never throws and never calls `setAvailable()` when the class is not an `Event`, when it lacks `getLogicalSide`, or when that method returns a type other than `LogicalSide`. That is probably easiest with stub classes placed under the expected name on a test classpath. A positive case with a conforming stub should confirm that the listener is registered and `setAvailable()` is called exactly once.

@@ -13,6 +13,8 @@
 import com.brarira.ragdollifiedamp.LastHit;
 import com.brarira.ragdollifiedamp.RagdollifiedAmputation;
 import com.brarira.ragdollifiedamp.compat.TaczCompat;
+
+import java.lang.reflect.Method;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,9 @@
      * the "$Pre" suffix names a nested class.
      */
     private static final String TACZ_GUN_HURT = "com.tacz.guns.api.event.common.EntityHurtByGunEvent$Pre";
+
+    /** Read from each gun event to tell server hits from client ones; checked before registration. */
+    private static final String TACZ_SIDE = "getLogicalSide";
 
     public RagdollifiedAmputationNeoForge(IEventBus modBus, Dist dist) {
         RagdollifiedAmputation.init();
@@ -80,6 +85,8 @@
         bus.addListener((ServerStoppedEvent event) -> RagdollifiedAmputation.onServerStopped());
 
         // This check keeps the reflective lookup from running, and warning, when TACZ is absent.
+        // When TACZ is present but its event does not match, gun support stays off with a warning
+        // instead of failing mod loading.
         if (ModList.get().isLoaded("tacz")) {
             listenForTacz(bus);
         }
@@ -103,23 +110,55 @@
     }
 
     private static void listenForTacz(IEventBus bus) {
+        Class<?> found;
         try {
-            // asSubclass yields the typed Class that the generic helper needs; setAvailable is
-            // reached only after the listener is registered.
-            Class<? extends Event> hurt = Class.forName(TACZ_GUN_HURT).asSubclass(Event.class);
-            addListener(bus, hurt);
-            TaczCompat.setAvailable();
+            found = Class.forName(TACZ_GUN_HURT);
         } catch (ClassNotFoundException e) {
             RagdollifiedAmputation.LOGGER.warn("TACZ is loaded but its gun hurt event was not found; "
                     + "gun hits will resolve as ordinary projectiles", e);
+            return;
+        } catch (LinkageError e) {
+            RagdollifiedAmputation.LOGGER.warn("TACZ is loaded but its gun hurt event could not be loaded; "
+                    + "gun hits will resolve as ordinary projectiles", e);
+            return;
         }
+
+        // Only a NeoForge event can go on the game bus; checking first keeps a mismatched TACZ
+        // build from throwing out of the mod constructor.
+        if (!Event.class.isAssignableFrom(found)) {
+            RagdollifiedAmputation.LOGGER.warn("TACZ gun hurt event {} is not a NeoForge event; "
+                    + "gun hits will resolve as ordinary projectiles", found.getName());
+            return;
+        }
+
+        // The listener compares the side with LogicalSide.SERVER by identity, so without this
+        // method, or with one returning another type, every hit would be dropped while TACZ
+        // support still reports itself available.
+        Method side;
+        try {
+            side = found.getMethod(TACZ_SIDE);
+        } catch (NoSuchMethodException e) {
+            side = null;
+        }
+        if (side == null || side.getReturnType() != LogicalSide.class) {
+            RagdollifiedAmputation.LOGGER.warn("TACZ gun hurt event has no {} method returning {}; "
+                    + "gun hits will resolve as ordinary projectiles", TACZ_SIDE, LogicalSide.class.getName());
+            return;
+        }
+
+        // asSubclass yields the typed Class that the generic helper needs and cannot fail after the
+        // check above; setAvailable is reached only after the listener is registered.
+        Class<? extends Event> hurt = found.asSubclass(Event.class);
+        addListener(bus, hurt);
+        TaczCompat.setAvailable();
     }
 
     private static <T extends Event> void addListener(IEventBus bus, Class<T> eventClass) {
         // HIGHEST puts this handler before other listeners, and false means canceled gun events
-        // are ignored. The side is read reflectively, so only server-side hits reach TaczCompat.
+        // are ignored. The side is read reflectively through the method checked in listenForTacz,
+        // so only server-side hits reach TaczCompat.
         bus.addListener(EventPriority.HIGHEST, false, eventClass, event -> {
-            if (TaczCompat.invoke(event, "getLogicalSide") == LogicalSide.SERVER) {
+            if (TaczCompat.invoke(event, TACZ_SIDE) == LogicalSide.SERVER) {
                 TaczCompat.onGunHurt(event);
             }
         });
